The US rule tests only show that breaks long enough to qualify reset the clocks. A 30-minute break or a 7+3 sleeper split works, but nothing checks that anything shorter fails. A calculator that treats any off-duty or sleeper stretch as qualifying would still pass the whole suite. Add cases showing that a 15-minute break leaves the 8-hour driving limit in force, and that a 6.5-hour sleeper plus 3 hours off is not a valid split.

The break tests cover 30 minutes on duty not driving and 30 minutes off duty before 4.5 more hours of driving. In both, `us_rest` comes back as 8 − 4.5 and 10060 is absent. These are positive cases only. If the break logic accepted any non-driving status regardless of its length, both tests would still pass, and so would the first test, which has no interruption at all. The sleeper test has the same weakness. It shows that 7 hours in the sleeper and 3 off pair up and restart the clocks, but nothing shows that a shorter sleeper period fails to pair. Nothing pins either length threshold from below, so a calculator that forgot the thresholds would not be caught.

I am adding negative cases next to the positive ones, built from the same timelines with only the qualifying period shortened. That way each pair of tests differs in a single quantity. I considered asserting exact trigger times for the shortened break. Whether the 8 hours are counted as driving time or as time since the break only matters once a short interruption sits in the middle, so I leave that out. The tests check only what the rule guarantees: a violation exists and the clock is spent.

For the break I use the off-duty timeline with the break cut to 15 minutes. Driving runs from 9.5 h ago to 5 h ago, then off duty until 4.75 h ago, then driving until now. That is 9.25 hours of driving with no qualifying interruption. Today 10060 must appear and `us_rest` must be 0. If the short stop were wrongly accepted, the result would be 8 − 4.75 = 3.25 hours left and no violation. The same 15 minutes spent on duty not driving must give the same result, so I add that as its own test, mirroring the existing pair.

For the split I keep the 7+3 timeline but end the sleeper at 8 h ago instead of 7.5. The driver drives 5 hours, sleeps 6.5, drives 3.5, is off for 3 and drives 1.5. Without a valid pairing, the 14-hour window opened 20 hours ago and closed 6 hours ago. `us_shift_window` must be 0, and because driving continues after that point the violation list cannot be empty. A wrong pairing counted from the end of the sleeper would leave 14 − 5 = 9 hours of window and no violations. That is what the current test style would miss.

I do not assert the code for the window violation or the exact driving-day remainder. The first appears nowhere in the existing tests, and this change is about the pairing threshold only. The first test already relies on timers being clamped at 0 once spent, for `us_rest`, and `us_drive_cycle` does the same, so asserting 0 for the window is consistent. The existing assertions stay untouched.

@@ -52,6 +52,21 @@
         assertHours(8 - 4.5, offDutyBreak.timers.getLong("us_rest"));
     }
 
+    @Test
+    public void fifteenMinutesOffDutyIsNotTheBreak() {
+        // 4.5 h + 4.75 h driven around a 15-minute stop: no qualifying break in 9.25 h of driving
+        RTLInfoBlock shortBreak = calculate("US", 10, ON, 9.5, DRIVE, 5, OFF, 4.75, DRIVE);
+        assertTrue(codes(shortBreak).toString(), codes(shortBreak).contains(10060));
+        assertEquals(0, shortBreak.timers.getLong("us_rest"));
+    }
+
+    @Test
+    public void fifteenMinutesOnDutyNotDrivingIsNotTheBreak() {
+        RTLInfoBlock shortBreak = calculate("US", 10, ON, 9.5, DRIVE, 5, ON, 4.75, DRIVE);
+        assertTrue(codes(shortBreak).toString(), codes(shortBreak).contains(10060));
+        assertEquals(0, shortBreak.timers.getLong("us_rest"));
+    }
+
     /** 70 hours on duty over the last 7 days, the last shift ending {@code offHours} before today's 2 hours. */
     RTLInfoBlock seventyHoursThenOff(double offHours) {
         double lastEnd = 2 + offHours;
@@ -87,6 +102,14 @@
         assertHours(11 - 4.5, split.timers.getLong("us_drive_day"));
         assertHours(14 - 4.5, split.timers.getLong("us_shift_window"));
         assertEquals(List.of(), codes(split));
+    }
+
+    @Test
+    public void sixAndAHalfHoursSleeperAndThreeOffDoNotPair() {
+        RTLInfoBlock notSplit = calculate("US", 20, ON, 19.5, DRIVE, 14.5, SLEEPER, 8, DRIVE, 4.5, OFF, 1.5, DRIVE);
+        // no valid split: the 14-hour window opened 20 hours ago and closed 6 hours ago, driving went on after it
+        assertEquals(0, notSplit.timers.getLong("us_shift_window"));
+        assertFalse(codes(notSplit).isEmpty());
     }
 
     @Test
